The hurt-overlay test checks the fading white only at one point, where the hurt counter is 5 and alpha is 0.5, so nothing shows that the alpha really follows the counter. Under ONLY_BY_PLAYER, a player's melee hit is only checked to give some overlay, not the right one. The overlay condition is also only ever set in code, never read from the config file. The tests should pin the fade at other counter values, check the exact overlay under ONLY_BY_PLAYER, and cover choosing ONLY_BY_PLAYER in the client config.

The current hurt-overlay test builds a game with the blessfulled and geckolib mods and lands a melee hit of 4. It sets `game.target.f_20916_` to 5 and compares the last two frame lines against a hard-coded pair of strings with alpha 0.5 and overlay 655370. It then switches `BSClientConfig.hurtConfiguration` to ONLY_BY_PLAYER and asserts only that the overlays are not the "no overlay" pair. After that, a magic hit and then DISABLED must both give the `none` pair.

This leaves two gaps. First, the comment says alpha is `f_20916_ / 10`, but only 5 is tried. A renderer that always drew at 0.5, or that used some other scale, would still pass. Second, `assertNotEquals(none, ...)` under ONLY_BY_PLAYER would accept any drawn overlay, including one with the wrong texture, colour or packed overlay value. The config test also reads "Hurt Overlay Condition" only as "DISABLED". The mode between the two extremes, which the rendering test uses, is never read from the file.

The expected overlay lines differ only in the alpha. I want to check several alphas, so I turn the pair into a small helper that takes the alpha text and returns both lines. The "655370 is 10 | 10 << 16" note moves onto that helper, because the number now lives there. The "no overlay" pair also becomes a shared constant so the new test can use it. This keeps each assertion short. It also drops the local `none` from the existing test.

For the fade, I keep the 0.5 check at counter 5 as it is. I add counter 10, which by the stated rule gives 1.0, and counter 2, which gives 0.2. Under the current lines, counter 10 is never rendered, so nothing pins down full strength. Under the new lines, the expected vanilla line is "... rgba 1.0 1.0 1.0 1.0 overlay 655370" and the GeckoLib line follows the same pattern. Counter 2 gives "... 0.2 ...". That assumes the float alpha prints as 0.2, which is probably so for both float and double formatting of two tenths. I set the counter just before each frame that is expected to show an overlay. This avoids relying on whether drawing a frame changes it.

Under ONLY_BY_PLAYER, the weak check becomes an exact one. After setting the counter back to 5, the player's melee hit must give the same 0.5 pair as before. The condition decides whether to draw, not how, so the output should match the default case. If it does not, that is worth finding out.

The magic and DISABLED checks stay as they are. Only the list they compare against changes, from the local `none` to the shared constant, which holds the same two strings.

The new test covers the config path for the middle mode. It starts the game once so the defaults file is written under `config/blessfulled-client.toml`. Then it writes a file whose only content is the "Hurt Overlay Configuration" section with "Hurt Overlay Condition" set to "ONLY_BY_PLAYER". The existing config test already writes partial files, so a file with one section is probably accepted. The test starts a new game with geckolib and asserts `BSClientConfig.hurtConfiguration` is ONLY_BY_PLAYER. It then checks behaviour, not just the field. A melee hit at counter 5 gives the 0.5 pair, and a magic hit at counter 5 gives the no-overlay pair. That ties the file value to what the renderers actually do.

The static config fields are shared between tests. This test sets everything it relies on through a fresh `ExampleGame` in its own temp directory. Loading the config there probably resets the condition regardless of what other tests left behind. No existing check is removed or loosened: the 0.5 pair, the magic case and the DISABLED case are all still asserted, and the ONLY_BY_PLAYER melee case is now exact.

@@ -13,6 +13,11 @@
 class BlessfulledTest {
     @TempDir
     Path gameDir;
+
+    /**
+     * The two overlay lines of a frame in which no hurt overlay is drawn.
+     */
+    static final List<String> NO_OVERLAYS = List.of("vanilla renderer: no overlay", "GeckoLib renderer: no overlay");
 
     /**
      * One melee hit of 4 on the target, then one frame.
@@ -61,23 +66,46 @@
     @Test
     void aHurtTargetIsDrawnAgainInFadingWhiteWhenTheConditionAllows() throws Exception {
         ExampleGame game = new ExampleGame(gameDir, "blessfulled", "geckolib");
-        List<String> none = List.of("vanilla renderer: no overlay", "GeckoLib renderer: no overlay");
         game.hit("melee", 4);
         // Alpha is f_20916_ / 10, so 5 gives the 0.5 expected below.
         game.target.f_20916_ = 5;
-        // 655370 is 10 | 10 << 16.
-        assertEquals(List.of("vanilla renderer overlay: entity_translucent(minecraft:textures/entity/zombie/zombie.png) rgba 1.0 1.0 1.0 0.5 overlay 655370",
-                "GeckoLib renderer overlay: entity_translucent(geckolib:textures/entity/bat.png) rgba 1.0 1.0 1.0 0.5 overlay 655370"), overlays(game));
+        assertEquals(expectedOverlays("0.5"), overlays(game));
+        // The white fades with f_20916_: full at 10, a fifth at 2.
+        game.target.f_20916_ = 10;
+        assertEquals(expectedOverlays("1.0"), overlays(game));
+        game.target.f_20916_ = 2;
+        assertEquals(expectedOverlays("0.2"), overlays(game));
         BSClientConfig.hurtConfiguration = HurtTypes.ONLY_BY_PLAYER;
-        assertNotEquals(none, overlays(game));
+        // A player's melee hit is drawn exactly as under the default condition.
+        game.target.f_20916_ = 5;
+        assertEquals(expectedOverlays("0.5"), overlays(game));
         // Under ONLY_BY_PLAYER, indirect magic, whose direct source is not the player, shows no
         // overlay.
         game.hit("magic", 2);
-        assertEquals(none, overlays(game));
+        assertEquals(NO_OVERLAYS, overlays(game));
         BSClientConfig.hurtConfiguration = HurtTypes.DISABLED;
         // DISABLED shows none, even for a player's melee hit.
         game.hit("melee", 2);
-        assertEquals(none, overlays(game));
+        assertEquals(NO_OVERLAYS, overlays(game));
+    }
+
+    @Test
+    void theHurtOverlayConditionCanBeChosenInTheConfigFile() throws Exception {
+        // The first start writes the config, which is then replaced.
+        new ExampleGame(gameDir, "blessfulled");
+        Path file = gameDir.resolve("config/blessfulled-client.toml");
+        Files.writeString(file, """
+                ["Hurt Overlay Configuration"]
+                "Hurt Overlay Condition" = "ONLY_BY_PLAYER"
+                """);
+        ExampleGame game = new ExampleGame(gameDir, "blessfulled", "geckolib");
+        assertEquals(HurtTypes.ONLY_BY_PLAYER, BSClientConfig.hurtConfiguration);
+        game.hit("melee", 4);
+        game.target.f_20916_ = 5;
+        assertEquals(expectedOverlays("0.5"), overlays(game));
+        game.hit("magic", 2);
+        game.target.f_20916_ = 5;
+        assertEquals(NO_OVERLAYS, overlays(game));
     }
 
     /**
@@ -87,4 +115,13 @@
         List<String> seen = game.frame();
         return seen.subList(seen.size() - 2, seen.size());
     }
+
+    /**
+     * The vanilla and GeckoLib overlay lines for a hurt target drawn in white at the given alpha.
+     * 655370 is 10 | 10 << 16.
+     */
+    static List<String> expectedOverlays(String alpha) {
+        return List.of("vanilla renderer overlay: entity_translucent(minecraft:textures/entity/zombie/zombie.png) rgba 1.0 1.0 1.0 " + alpha + " overlay 655370",
+                "GeckoLib renderer overlay: entity_translucent(geckolib:textures/entity/bat.png) rgba 1.0 1.0 1.0 " + alpha + " overlay 655370");
+    }
 }
